Labels, buttons and list rows show their text in one line starting at the left padding, or after the icon. When the text is wider than the component, it runs past the right edge, over the focus outline and into whatever is drawn next to it. Long headlines and titles then look broken on narrow screens. I want to be able to switch a component to cut its text to the space it has and end it with "...". Existing components should look exactly as they do now unless they turn this on.

In paint, the text is drawn with a single drawString call at either the centre or at x. x starts at posX + 2 and moves past the image plus 2 pixels when both an image and text are present. Nothing compares font.stringWidth(value) with width. Any value longer than the box is drawn in full past the right edge. The focused outline at posX + width - 1 is then crossed by the text instead of enclosing it. Centred text is worse, because it spills past both edges. Neither the fill nor the outline clips anything. MIDP Graphics has no automatic clipping per component here, so the overflow is visible.

I want truncation to be an option, not a new default. Some subclasses or pages probably rely on the current drawing, for example a wide title that is meant to spill into empty space beside it. Changing every component silently would change how existing screens look. So I add a boolean field, truncated, that defaults to false, with setTruncated and isTruncated next to setCentered. The setter calls repaint(), as setValue and setImage do, so switching it on an already shown component takes effect at once. When the flag is false, paint draws value exactly as it does today.

An alternative the code suggests is wrapping onto several lines, since TextView has its own getContentHeight and may already do that. But Component is a single line vertically centred in height. Wrapping would mean changing the height logic that Screen depends on when it stacks components by getHeight() + 2. Cutting with an ellipsis keeps the height and layout untouched.

The cut belongs in a small protected helper, fitText(text, room). Subclasses such as EditField override paint and can reuse it. If the whole string fits, it returns the string unchanged. If not even "..." fits in room, it returns "", so nothing overflows in very narrow boxes. Otherwise it steps end back from the full length until substringWidth(text, 0, end) plus the width of the dots fits. It then trims trailing spaces so a cut at a word gap does not read "City ...". The loop is linear in the string length, which is fine for one-line labels. It uses font at paint time, so a later setBold that swaps to the bold font is measured correctly.

The room depends on where the text starts. For left-aligned text it begins at x, which already accounts for the image and its 2-pixel gap. I keep the same 2-pixel padding on the right, so room = posX + width - 2 - x. Centred text ignores x when drawn, so I measure from posX + 2 instead, giving width - 4. Take a component at posX 10 with width 80 and no image. x is 12, so room is 10 + 80 - 2 - 12 = 76 pixels. Today a value measuring 120 pixels is drawn from 12 to 132, well past the edge at 90. With truncation on, it is cut to whatever prefix plus "..." fits in 76 pixels and ends at or before 88. With a 16-pixel-wide icon, x becomes 12 + 18 = 30 and room shrinks to 58.

Only what is drawn changes. value itself stays whole, so getValue still returns the full text, and the Event fired from dispatchKey still carries it. A test that reads getValue().startsWith(...) keeps working whether or not truncation is on. The branch for an empty value is untouched, because the truncation sits inside the value.length() > 0 block. Centred images with no text are drawn as before.

Edge cases to pin down in a test: a value that fits exactly is returned unchanged, with no dots. A width so small that the dots alone do not fit yields no text at all rather than a negative-room overflow. A value whose cut point falls after a space does not keep that space before the dots. Switching truncation off again restores the full string on the next paint. It would also be worth checking that with truncation off, fitText is never reached, so the drawn string is identical to value.

The new field gets a short comment saying what it does, and the helper documents its empty-string result. The existing comments about image placement and the outline width stay accurate, because neither calculation changes.

@@ -17,6 +17,10 @@
 	 */
 	protected int color = 0x000000, background = -1, highlightColor = 0x84b3f3;
 	protected boolean visible = true, focused, active = true, bold, centered, stretched;
+	/**
+	 * When set, text wider than the component is cut and ended with "...".
+	 */
+	protected boolean truncated;
 	protected Widget parent;
 	protected ActionListener listener;
 	protected Font font = Font.getDefaultFont();
@@ -56,6 +60,8 @@
 	public void setStretched(boolean stretched) { this.stretched = stretched; }
 	public void setBold(boolean bold) { this.bold = bold; font = Font.getFont(Font.FACE_SYSTEM, bold ? Font.STYLE_BOLD : Font.STYLE_PLAIN, Font.SIZE_MEDIUM); }
 	public void setCentered(boolean centered) { this.centered = centered; }
+	public boolean isTruncated() { return truncated; }
+	public void setTruncated(boolean truncated) { this.truncated = truncated; repaint(); }
 	public Font getFont() { return font; }
 	public boolean isVisible() { return visible; }
 	public void setVisible(boolean visible) { this.visible = visible; }
@@ -100,6 +106,21 @@
 	public boolean onRelease(int x, int y) { return false; }
 	public boolean onDrag(int x, int y) { return false; }
 
+	/**
+	 * Shortens text to fit in room pixels of the current font, ending it with "..." when cut.
+	 * Returns "" if not even the dots fit.
+	 */
+	protected String fitText(String text, int room) {
+		if (font.stringWidth(text) <= room) return text;
+		int dots = font.stringWidth("...");
+		if (dots > room) return "";
+		int end = text.length();
+		while (end > 0 && font.substringWidth(text, 0, end) + dots > room) end--;
+		// No space is left hanging before the dots.
+		while (end > 0 && text.charAt(end - 1) == ' ') end--;
+		return text.substring(0, end) + "...";
+	}
+
 	public final void draw(Graphics g) { paint(g); }
 
 	public void paint(Graphics g) {
@@ -116,9 +137,15 @@
 			x += value.length() == 0 ? 0 : image.getWidth() + 2;
 		}
 		if (value.length() > 0) {
+			String text = value;
+			if (truncated) {
+				// Room runs from where the text starts to 2 pixels before the right edge.
+				int start = centered ? posX + 2 : x;
+				text = fitText(value, posX + width - 2 - start);
+			}
 			g.setFont(font);
 			g.setColor(focused ? highlightColor : color);
-			g.drawString(value, centered ? posX + width / 2 : x, posY + (height - font.getHeight()) / 2, (centered ? Graphics.HCENTER : Graphics.LEFT) | Graphics.TOP);
+			g.drawString(text, centered ? posX + width / 2 : x, posY + (height - font.getHeight()) / 2, (centered ? Graphics.HCENTER : Graphics.LEFT) | Graphics.TOP);
 		}
 		if (focused) {
 			g.setColor(highlightColor);
